In the reader view binding, the three sub-tree containers (the lists menu, the search view and the settings menu) are each handled by the same routine. The id is stored, the view is fetched into a throwaway local, it is null-checked with a break out of the lookup block, and it is then handed to the nested bind. This repeats three times, with awkward names such as a doubled "View" suffix. The repetition should go, and each nested binding should be built in one readable statement. Which view is reported missing, the exception type and the message text must stay exactly as they are.

Today bind walks a labeled block. For each required view it assigns id, fetches the view, and on null breaks out of missingId. After the block, a single pair of lines turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Most lookups are typed and end in a field. The three sub-tree lookups, for epub_lists_menu, epub_search_view and epub_settings_menu, are different. They fetch a plain View whose only purpose is to be null-checked and passed straight into EpubListsBinding.bind, SearchBoxBinding.bind or SettingsBinding.bind.

Those three sites each spend five lines on the same check. Each also leaves behind a local such as epubSearchViewView or epubSettingsMenuView that nothing else reads. The nested bind that uses it is one more statement further down, always after a comment. The shape is always the same, container present or report it, and then delegate. Nothing here is particular to the lists, search or settings case.

I want a small private helper, requireView, that takes the root and an id. It returns the found View or throws. Each nested binding then becomes a single expression: the nested bind applied to requireView of the container id. The throwaway locals disappear, and so do the three id assignments and break sites that served them.

The helper cannot break out of the labeled block, so it has to throw on its own. To avoid writing the message a second time, I pull the resource-name lookup and exception construction into a second helper, missingView, which returns the NullPointerException. The tail of bind then becomes a single throw of missingView for the current id, and requireView throws the same thing. That way the message text and exception type exist in one place and cannot drift between the two paths.

I considered a generic helper applied to every lookup, which would remove the labeled block entirely. That would touch every typed lookup in the method for the same outcome. The typed lookups are uniform already and read clearly, and their break-to-one-throw structure is fine. The nested containers are where the real awkwardness is: an untyped intermediate, a doubled name, and a separate delegation step. I also considered passing a function reference to combine lookup and nested bind. That needs a new import and buys nothing over calling the nested bind around requireView directly.

Ordering must not change. The lists container is still checked before the search container, and EpubListsBinding.bind still runs before the search lookup, because it is evaluated as part of the same statement before the next one starts. So a layout missing a child inside the lists menu still throws from EpubListsBinding.bind before anything after it is looked up. A missing fontButton_Book is still caught by the unchanged typed lookup and reported after the block.

For example, take a layout that has every view except epub_search_view. Today id becomes R.id.epub_search_view, the null check breaks out, and the final lines throw "Missing required view with ID: " concatenated with the resource name of epub_search_view. With the new lines, requireView finds null and throws missingView for the same id, which gives the same NullPointerException with the same text. Now take a layout missing only titleLabel_Book. Both before and after, id is R.id.titleLabel_Book at the break, and the throw after the block reports that name.

Nothing a caller relies on changes. The public fields, the constructor arguments and their order, and both inflate overloads stay as they are. ReaderView2 and SearchController read fields such as epubSearchView, epubSettingsMenu and epubListsMenu exactly as before, and those are still assigned from the nested binds. The variable id is no longer assigned for the three containers. That is safe, because every remaining break site follows its own assignment, so the compiler still sees id as definitely assigned at the final throw.

Several comments become false and need mending. The opening comment in bind says the first missing view is reported after the block, which no longer holds for the containers. The comment on the lists lookup says the view is fetched as a plain View here, and that now describes requireView. The closing comment says only ids looked up directly in this method reach the throw. That should now say that sub-tree containers throw from requireView, while inner views such as the tab layout still throw from EpubListsBinding.bind. The class comment and the search and settings comments stay accurate.

A test should pin down that, for each of the three container ids removed from an otherwise complete layout, bind throws a NullPointerException whose message is the prefix plus that container's resource name. It should also check that a missing typed view placed after the containers, such as skyepubView_Book, is still reported by name. A case missing both epub_lists_menu and titleLabel_Book should report the lists menu, confirming order is preserved.

@@ -126,7 +126,8 @@
   }
 
   public static EpubReaderViewBinding bind(View rootView) {
-    // Required views are looked up in turn; the first missing one is reported after the block.
+    // Required views are looked up in turn; a missing direct view is reported after the block, a
+    // missing sub-tree container by requireView, both with the same message.
     int id;
     missingId: {
       // The guideline is checked first, so its absence is reported ahead of any other missing
@@ -155,34 +156,22 @@
         break missingId;
       }
 
-      id = R.id.epub_lists_menu;
-      // Fetched as a plain View because only its presence is checked here; its root type and
-      // children are checked by EpubListsBinding.bind on the next step.
-      View epubListsMenuView = rootView.findViewById(id);
-      if (epubListsMenuView == null) {
-        break missingId;
-      }
-      // If a child of the lists menu is missing, the exception names that inner id, such as
-      // epub_lists_tab_layout, and the lookups after this point never run.
-      EpubListsBinding epubListsMenu = EpubListsBinding.bind(epubListsMenuView);
-
-      id = R.id.epub_search_view;
-      View epubSearchViewView = rootView.findViewById(id);
-      if (epubSearchViewView == null) {
-        break missingId;
-      }
+      // requireView fetches the container as a plain View because only its presence is checked
+      // here; its root type and children are checked by EpubListsBinding.bind. If a child of the
+      // lists menu is missing, the exception names that inner id, such as epub_lists_tab_layout,
+      // and the lookups after this point never run.
+      EpubListsBinding epubListsMenu =
+          EpubListsBinding.bind(requireView(rootView, R.id.epub_lists_menu));
+
       // The found view goes straight to SearchBoxBinding.bind; anything it throws leaves this
       // method unhandled.
-      SearchBoxBinding epubSearchView = SearchBoxBinding.bind(epubSearchViewView);
-
-      id = R.id.epub_settings_menu;
-      View epubSettingsMenuView = rootView.findViewById(id);
-      if (epubSettingsMenuView == null) {
-        break missingId;
-      }
+      SearchBoxBinding epubSearchView =
+          SearchBoxBinding.bind(requireView(rootView, R.id.epub_search_view));
+
       // SettingsBinding.bind tolerates a missing use_system_brightness_label but throws for any of
       // its thirteen required views.
-      SettingsBinding epubSettingsMenu = SettingsBinding.bind(epubSettingsMenuView);
+      SettingsBinding epubSettingsMenu =
+          SettingsBinding.bind(requireView(rootView, R.id.epub_settings_menu));
 
       id = R.id.fontButton_Book;
       ImageButton fontButton = rootView.findViewById(id);
@@ -262,9 +251,26 @@
           saveBtn, searchButton, seekBar, epubView, thumbnailBox, thumbnailLinearLayout,
           titleLabel);
     }
-    // Only ids looked up directly in this method reach this line; for example, a missing tab
-    // layout inside epub_lists_menu throws from EpubListsBinding.bind instead.
+    // Only the typed ids looked up in the block reach this line; a missing sub-tree container
+    // throws from requireView, and a missing tab layout inside epub_lists_menu throws from
+    // EpubListsBinding.bind instead.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the view under id as a plain View for a nested bind, or throws the same exception that
+   * bind throws for a missing direct view.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
